The camera-permit bridge call only honours the requested auth type when the page passes it as a Java Integer. Pages often send numbers that arrive as another numeric type, send the value as a string, or wrap it in a parameter object with an authType field. In all of those cases the handler silently falls back to auth type 0, so the wrong kind of authorization is launched and echoed back. The handler should accept these common forms of the same whole-number value. Anything that is not a clean whole number should still mean 0.

Today the auth type comes from a single expression. If there is at least one argument and `args[0]` passes `ZeusTransformUtils.instanceOf(args[0], Integer.class)`, its `intValue()` is used. Otherwise the value is 0. The comment above that line already admits the awkward consequence: the String "3" yields 0. The resolved value does two jobs. It goes to `launchAuth` as the auth type, and on success it is echoed back under the "authType" key. A mistyped argument therefore does more than fail to work. It quietly launches and reports type 0, and the only hint the page gets that its request was ignored is the 0 echoed on success.

Bridge arguments rarely arrive as neat Java Integers. Values that come through a JSON layer are commonly Longs or Doubles. Some pages stringify everything. Others pass a single parameter object and expect fields to be looked up by name. Each of these is a reasonable way to say "auth type 3", and each of them ends up as 0 under the present check.

I want one small resolver that the handler calls instead of the inline ternary. It looks at `args[0]`. If that is a `JSONObject`, it takes the value stored under "authType" and keeps working on that. It then turns the raw value into an int. An Integer is used as is, exactly as today. Any other `Number` is read as a double and accepted only when it is a whole number inside the int range. A `String` is trimmed and parsed with `Integer.parseInt`, and an empty or non-numeric string gives 0. Anything else, including null and `JSONObject.NULL`, gives 0.

I considered simply truncating any Number with `intValue()`. I decided against it, because 2.5 silently becoming 2 is the same kind of quiet misrouting I am trying to remove. Falling back to 0 for fractional or out-of-range numbers keeps the existing rule that unreadable input means type 0. That means no new failure path is needed. Another option is to reject bad input with an error result, like the missing-credentials branch does. That would change what pages receive for inputs that work today, so I keep the lenient default.

I also considered using `JSONObject.optInt` for the object case. Its coercion rules differ slightly from mine: it truncates doubles, for instance. I would rather pull the raw value with `opt` and run it through the same conversion as a bare argument. That way a bare 2.5 and `{"authType": 2.5}` behave the same.

For consistency with the file, type checks go through `ZeusTransformUtils.instanceOf` and casts through `ZeusTransformUtils.preCheckCast` with the same plugin name string the handler already uses. I check for null explicitly before the type tests, because `opt` can return null and nothing here tells me how `instanceOf` treats it. The empty-arguments case keeps the same `args.length <= 0` test as before.

Two constants keep the names in one place: the default auth type of 0 and the "authType" key. The key is used both for reading from a parameter object and for echoing in the success JSON. The echoed key string and the JSON shape stay exactly as they are. Only the value can now differ, because the page finally gets back the type it asked for. The comment above the auth-type line describes the old Integer-only rule, and the header comment says only that the optional auth type is passed along, so both need rewording. The comment at the echo site should say that the echoed value is the resolved one.

Some examples. With `args[0]` as the String "3", today's code gives 0. It launches type 0 and, on success, echoes authType 0. With the resolver the result is 3. With a Double 3.0 the result goes from 0 to 3. With a JSONObject holding authType 2 it goes from 0 to 2. With an Integer 5 the result is 5 both before and after. With the String "abc", the Double 2.5, or no arguments at all, the result stays 0.

Edge cases to keep in mind: a string with surrounding spaces such as " 4 " should resolve to 4 after trimming. A string like "4.0" is not accepted by `parseInt` and resolves to 0. I accept that rather than bolting on a second parser. A Long beyond the int range resolves to 0 instead of wrapping around. Negative whole numbers pass through unchanged, exactly as a negative Integer already does. Deciding whether they are valid belongs to the launcher, not to this parsing step.

Nothing else in the flow changes. The early return for a null bridge context happens before the resolver runs. The credentials and launcher check and its error JSON are untouched. Cancellation detection via "C0412002", the always-success reply, and the rule that a null bundle sends only appJumpStatus 2 all stay the same. The resolver is private and static, so no public names change. Callers of the handler see only that more argument shapes now produce the requested type.

A test should pin down each accepted shape and each fallback. Integer 5 resolves to 5. Long 7 gives 7. Double 3.0 gives 3 and 2.5 gives 0. The String "3" gives 3, " 4 " gives 4, "" gives 0 and "x" gives 0. A JSONObject with authType "2" gives 2, one with authType 2 gives 2, and one without the key gives 0. Null and an empty argument array give 0. A callback test should confirm that the success JSON echoes the resolved value under "authType".

@@ -1,6 +1,8 @@
 /*
  * Handles a bridge call that launches an external identity authorization through AuthLauncher
- * using the app's credentials. The optional auth type in args[0] is passed along. The outcome is
+ * using the app's credentials. The optional auth type in args[0] is passed along; it may be an
+ * Integer, another whole Number, a numeric String, or a JSONObject holding it under "authType",
+ * and anything else means auth type 0. The outcome is
  * sent back to the page as JSON whose appJumpStatus tells authorized, cancelled or failed apart.
  * When credentials or the launcher are missing, the call gets an error result at once.
  */
@@ -24,6 +26,11 @@
 import org.json.JSONObject;
 
 public class CameraPermitJsbHandler extends BaseJsbHandler {
+    // Auth type used when args[0] is absent or cannot be read as a whole int.
+    private static final int DEFAULT_AUTH_TYPE = 0;
+    // Field name for the auth type, both in a parameter object and in the success result.
+    private static final String AUTH_TYPE_KEY = "authType";
+
     @Override
     public void handle(Context context, BridgeContext bridgeContext, Object... args) {
         Context context2 = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bytedance.minigame.transfer.plugin");
@@ -47,9 +54,10 @@
             wrappedContext.sendResult(BridgeResult.Companion.createErrorResult("un support", errorJson));
             return;
         }
-        // args[0] is used only when it is an Integer; anything else, or no arguments, gives auth
-        // type 0. For example, the String "3" yields 0.
-        final int intValue = (args.length <= 0 || !ZeusTransformUtils.instanceOf(args[0], Integer.class)) ? 0 : ((Integer) ZeusTransformUtils.preCheckCast(args[0], Integer.class, "com.bytedance.minigame.transfer.plugin")).intValue();
+        // args[0] may carry the auth type as a number, a numeric string or a JSON object with an
+        // authType field; anything unreadable, or no arguments, gives auth type 0. For example,
+        // the String "3" yields 3 and the Double 2.5 yields 0.
+        final int intValue = resolveAuthType(args);
         // The activity comes from the bridge context, not the context parameter, and the reply is
         // sent later from the callback.
         cnNetIdService.launchAuth((Activity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(wrappedContext.getActivity(), "com.bytedance.minigame.transfer.plugin"), Activity.class, "com.bytedance.minigame.transfer.plugin"), credentials.getAppKey(), credentials.getAppId(), intValue, new AuthLauncher.AuthResultCallback() {
@@ -76,9 +84,9 @@
                             resultJson.put("certPwdData", certPwdData);
                             resultJson.put("extrasData", extrasData);
                             resultJson.put("bizSeq", bizSeq);
-                            // Echoes the auth type that was requested so the page can match the
-                            // data to it.
-                            resultJson.put("authType", intValue);
+                            // Echoes the auth type as resolved from the arguments so the page can
+                            // match the data to it.
+                            resultJson.put(AUTH_TYPE_KEY, intValue);
                         } else if (TextUtils.equals("C0412002", resultCode)) {
                             jumpStatus = 0;
                         }
@@ -97,4 +105,46 @@
             }
         });
     }
+
+    // Reads the auth type from args[0], unwrapping a JSONObject parameter by its authType field.
+    private static int resolveAuthType(Object... args) {
+        if (args.length <= 0) {
+            return DEFAULT_AUTH_TYPE;
+        }
+        Object raw = args[0];
+        if (raw != null && ZeusTransformUtils.instanceOf(raw, JSONObject.class)) {
+            raw = ((JSONObject) ZeusTransformUtils.preCheckCast(raw, JSONObject.class, "com.bytedance.minigame.transfer.plugin")).opt(AUTH_TYPE_KEY);
+        }
+        return toAuthType(raw);
+    }
+
+    // Accepts Integers, whole numbers of other Number types within the int range and numeric
+    // Strings; everything else falls back to the default auth type.
+    private static int toAuthType(Object raw) {
+        if (raw == null) {
+            return DEFAULT_AUTH_TYPE;
+        }
+        if (ZeusTransformUtils.instanceOf(raw, Integer.class)) {
+            return ((Integer) ZeusTransformUtils.preCheckCast(raw, Integer.class, "com.bytedance.minigame.transfer.plugin")).intValue();
+        }
+        if (ZeusTransformUtils.instanceOf(raw, Number.class)) {
+            double value = ((Number) ZeusTransformUtils.preCheckCast(raw, Number.class, "com.bytedance.minigame.transfer.plugin")).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return DEFAULT_AUTH_TYPE;
+        }
+        if (ZeusTransformUtils.instanceOf(raw, String.class)) {
+            String text = ((String) ZeusTransformUtils.preCheckCast(raw, String.class, "com.bytedance.minigame.transfer.plugin")).trim();
+            if (TextUtils.isEmpty(text)) {
+                return DEFAULT_AUTH_TYPE;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                return DEFAULT_AUTH_TYPE;
+            }
+        }
+        return DEFAULT_AUTH_TYPE;
+    }
 }
